When the category menu on the submit screen opens, every entry looks the same. Nothing in the list shows which category is already chosen, and a choice far down the list may be out of view until the user scrolls to it. Someone who reopens the menu to check or correct a choice has to compare names by hand.

The menu should make the current category stand out, for sighted users and for those using accessibility services, and it should open with that entry in view. The order of entries and the effect of picking one must stay as they are.

The loop over appCategories emits one DropdownMenuItem per name, and each item receives only a text slot with Text(name) and an onClick. The click handler writes category.value, but nothing in the loop ever reads it. The current choice is therefore available right where the rows are built, yet it has no influence on how they look. That is the whole cause: the data is there, and the rows ignore it.

Suppose appCategories holds "影音", "工具" and "游戏", and category.value is "工具". Today the three rows differ only in their names. With the new code, the comparison name == category.value is false, true, false for the three rows, so only "工具" gets bold text and a trailing check icon. If category.value is an empty string, the comparison is false for all three rows. The menu then has no marked entry, which is the honest picture when nothing has been chosen.

Each row now needs a flag, a remembered object and an effect of its own, so I move it into a small private composable, SubmitScreenCategoryItem. It takes the name, isCurrent and an onPick callback. The loop keeps ownership of both states, so the new composable never writes category or expandedCat itself. The callback does the same two assignments in the same order as the present onClick: first the category, then closing the menu.

The check icon goes into the trailing slot rather than the leading one. A leading icon on a single row would push that row's text to the right of all the others, and the list would look ragged unless every other row reserved an empty space. In the trailing slot, the names keep a common left edge. The bold weight is a second cue next to the text itself, which helps when the row is wide and the icon sits far from the name.

Icon and weight are purely visual, so the row also sets the selected semantics property. I set it on every row, true for the current one and false for the rest, because the entries are alternatives within one choice and each of them has a definite state. The icon itself keeps a null contentDescription; otherwise the same fact could be announced twice. The parameter is called isCurrent rather than selected because, inside the semantics block, a parameter named selected would hide the property I want to assign.

Marking the row is not enough if it is off screen. An alternative would be to move the current category to the top, but that would break the appCategories order, which the comment above the loop states explicitly, and the entries would shift after every pick. Computing a scroll offset from an index would require a fixed row height, and that breaks as soon as a long name or a large font makes a row taller. A BringIntoViewRequester attached to the row avoids both problems, because it works from the row's real layout. It relies on the surrounding menu being scrollable, which the Material menu container probably provides by itself; I still want to check that on a small screen.

Timing matters for that request. The effect starts when the row enters composition, and a request made before the row has been laid out would do nothing. I therefore wait for one frame with withFrameNanos before calling bringIntoView. The effect is keyed on Unit and tests isCurrent inside, so it acts once, for the row that is current when the menu content is composed. If I keyed it on isCurrent, a pick would start a second request while the menu is closing and could make the list jump. Since the menu content most likely leaves the composition when it is closed, the next opening starts the effect afresh with the new choice.

Two edge cases deserve a mention. A category value that no longer matches any name in appCategories marks no row and triggers no scrolling, and the value stays untouched until the user picks something. An empty appCategories still gives an empty menu, since the loop body never runs. BringIntoViewRequester is marked experimental in some foundation versions, so the new composable opts in to ExperimentalFoundationApi locally.

A Compose UI test should open the menu with "工具" as the category and assert that this row is selected and the other two are not. It should then pick "游戏", check that category.value is "游戏" and expandedCat.value is false, reopen the menu and find the selection on "游戏". A further case with a list longer than the screen and its last name chosen should assert that this row is displayed without any manual scrolling. A last one with an empty category should find no selected row.

@@ -1,10 +1,14 @@
 package xyz.obdanix.applib.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -12,9 +16,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Read-only category field with its dropdown list of categories.
@@ -67,16 +77,54 @@
     expandedCat: MutableState<Boolean>
 ) {
     // Items appear in appCategories order; an empty list opens an empty menu.
-    // A pick sets the category and then closes the menu.
+    // A pick sets the category and then closes the menu. The row matching the category state is
+    // marked; a blank or unknown category marks none.
     appCategories.forEach { name ->
-        DropdownMenuItem(
-            text = {
-                Text(name)
-            },
-            onClick = {
+        SubmitScreenCategoryItem(
+            name = name,
+            isCurrent = name == category.value,
+            onPick = {
                 category.value = name
                 expandedCat.value = false
             }
         )
     }
 }
+
+/**
+ * One category row. The current category is bold with a check icon, is reported as selected to
+ * accessibility services, and is scrolled into view when the menu opens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SubmitScreenCategoryItem(
+    name: String,
+    isCurrent: Boolean,
+    onPick: () -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on Unit so only the row that is current on opening scrolls, not one picked later.
+    // The request needs a laid-out row, hence the wait for a frame.
+    LaunchedEffect(Unit) {
+        if (isCurrent) {
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .semantics { selected = isCurrent },
+        text = {
+            Text(name, fontWeight = if (isCurrent) FontWeight.Bold else null)
+        },
+        trailingIcon = if (isCurrent) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        onClick = onPick
+    )
+}
